Comparing instances with an accepted deviation breaks for negative remote values: any local value that is not exactly equal counts as different, however close it is. Negative values should get the same relative tolerance as positive ones, so reports don't show spurious differences. Results for zero and positive remote values must stay as they are.

isWithinAcceptedDeviation multiplies the remote value by one minus and one plus the accepted deviation and uses the products as lower and upper bound. That only works while the remote value is not negative. Below zero, the factor meant for the lower bound gives the larger number, so the interval is empty for any positive deviation. The Javadoc even records this as a property of the method, but a tolerance that disappears with the sign is hardly what a caller wants. NumberInstanceComparisonValue, FindingsInstanceComparisonValue and TgaTrendInstanceComparisonValue all rely on this check, and at least plain numbers and trends can probably be negative.

Take remote -100, local -95 and deviation 0.1. Today the bounds are about -90 below and -110 above, and -95 fails the first comparison. With both signs flipped, the question becomes whether 95 lies between about 90 and 110, which it does. A local value of -120 is rejected today and stays rejected, since 120 is above the upper bound.

I mirror both values at zero when the remote one is negative and then apply the existing formula. Computing the band as the remote value plus or minus the deviation times its absolute value would also work, but it can round differently right at the edges for positive values. Sorting the two bounds with min and max would turn a negative deviation, which accepts nothing for a positive remote value today, into a valid band. Mirroring leaves the arithmetic for zero and positive remote values exactly as it is.

Remote zero still has both bounds at zero, so only a local zero passes. With deviation 0, a negative remote value still matches only its equal. The Javadoc has to change too, because its remark about inverted bounds becomes false. A test should pin down -95 and -120 against -100, a local value of opposite sign such as 95 against -100, which stays rejected at 0.1, the zero case, and the positive example from the Javadoc.

@@ -18,13 +18,20 @@
 			InstanceComparisonContributionBase.ComparisonContext context);
 
 	/**
-	 * The band is relative to the remote value. Example: remote 100, deviation 0.1 accepts local
-	 * values 90 through 110. If remote is negative the bounds invert and nothing matches unless
-	 * the deviation is 0 and the values are equal.
+	 * The band is relative to the magnitude of the remote value and is symmetric around it,
+	 * regardless of its sign. Example: with deviation 0.1, remote 100 accepts local values 90
+	 * through 110, and remote -100 accepts local values -110 through -90. If remote is 0, only a
+	 * local value of 0 is accepted.
 	 */
 	static boolean isWithinAcceptedDeviation(double localValue, double remoteValue, double acceptedDeviation) {
-		return localValue >= ((1. - acceptedDeviation) * remoteValue)
-				&& localValue <= ((1. + acceptedDeviation) * remoteValue);
+		if (remoteValue < 0) {
+			// Mirror both values at zero, as the bounds computed below would be swapped otherwise.
+			return isWithinAcceptedDeviation(-localValue, -remoteValue, acceptedDeviation);
+		}
+
+		double lowerBound = (1. - acceptedDeviation) * remoteValue;
+		double upperBound = (1. + acceptedDeviation) * remoteValue;
+		return localValue >= lowerBound && localValue <= upperBound;
 	}
 
 	/**
